A request that carries more than one payload loses all but the last one. Parsing keeps a single content, so each further payload silently replaces the one before it, and serialising the parsed request writes only the survivor. That is quiet data loss. A request should keep every payload in document order and write them all back in that order. Callers should also be able to list the payloads, append one and replace the whole set, with a null payload refused. Requests with a single payload must behave and serialise as today, and getContent should still return the last payload.

The trouble starts in the child loop of parse. For each child with a local name, it compares that name first with STRINGS[3] and then with Payload.namespace, and on the second match it calls rq.setContent(Payload.parse(nl.item(index))). setContent is a plain assignment to one field. Nothing in the loop notices that a content has already been stored, so a second match overwrites the first without an exception or any other sign.

The loss then shows up on the way out. serialize writes the signature and then makes exactly one call to content.build. Whatever the field holds at that moment is all that gets written. A document that is read and written again therefore comes back smaller than it went in, and the caller has no way to find out, because getContent can only return one object.

This matters beyond the class itself. Group, Section and Workbook each call Request.parse on child nodes and collect the results, so a payload dropped here is also missing from whatever those containers hold. None of them passes anything that would let it spot the loss, so the repair belongs in Request rather than in its callers.

Take a request node whose children are a signature S, a payload P1 and a payload P2. Today the loop stores S, then sets content to P1, then sets it to P2. getContent returns P2, and serialize writes S followed by P2. With the new behaviour, P1 is kept aside when P2 arrives, getContent still returns P2, the full list is P1 then P2, and serialize writes S, P1, P2.

Now take the ordinary case, a signature S and one payload P1. Today content is P1 and serialize writes S and P1. Afterwards content is still P1, the collection of earlier payloads is empty, the loop over it does nothing, and the same final write of P1 runs. The single-payload result is the same by construction, which is the property I care about most, because the serialised form may already be stored or exchanged somewhere.

The obvious design is to replace the content field with one list and loop over it in serialize. I decide against it for two reasons. getContent has to go on returning the last payload, so that accessor would need to pick from the list. More importantly, serialising a request that has no content fails today with a NullPointerException on content.build. A loop over an empty list would silently write a request without any payload. That is a change of behaviour nobody is asking for, and a worse one than failing.

So I keep content exactly as it is, the last payload, and add a list called precedingContents for the ones that come before it. Appending moves the current content into that list and makes the new payload the current one. Serialising writes the preceding payloads first and then runs the existing line for content untouched. A request with no content still fails at the same call as before, and the order on output is the order of appending.

Another route would be to refuse a second payload with an XmlException. That would at least be loud, but it would turn documents that parse today into failures for every container that reads them. Keeping the data is the gentler choice, and the public surface stays compatible because nothing is renamed or removed.

setContent needs care. Today calling it after parsing leaves the request with exactly the payload passed in. If it only assigned the field, a request parsed with P1 and P2 and then given P3 would write P1 and P3, which would surprise any caller that uses it to replace the content. It therefore clears precedingContents as well, so setContent(P3) leaves P3 alone and setContent(null) leaves nothing.

Callers need to reach the extra payloads, so I add getContents, addContent and setContents. getContents returns an unmodifiable snapshot, so nobody can alter the request through it or put the list and the content field out of step. setContents copies its argument before it clears anything, so a list the caller goes on changing has no effect on the request. An empty list leaves the request without content, just as setContent(null) does.

Null needs one decision. Appending null would push the current payload into the preceding list and leave content null, and serialize would then break after having written part of its output. addContent refuses null with an IllegalArgumentException, and setContents checks the whole list before touching any state, so a bad list leaves the request as it was. In parse, such a refusal would surface as the XmlException that the catch block already throws. I expect Payload.parse never returns null, so this probably never happens in practice, though it is worth a quick check.

The loop in parse is also worth rewriting while its one interesting line changes. It tests g twice and looks up the same node and local name several times, with a continue in the middle. I move the per-child decision into a private readChild that reads the name once, returns if it is null, and otherwise handles signature or payload. A single test of g then stands around the loop, so when g is true no child is read, as now. The signature comparison still comes first, so a name that matched both would still be treated as a signature. readChild declares Exception because the enclosing try already catches everything, so it need not assume what the nested parsers throw.

A repeated signature has the same overwrite pattern, and I leave it alone. setSignature still takes the last match. Several payloads in one request have an obvious meaning, a list, while several signatures do not, and deciding between them is a separate question.

A test should parse a node with two payloads and check that getContents has two entries in document order, that getContent is the second, and that the serialised bytes contain both in that order. A second test should compare a single-payload request before and after and expect identical bytes. Smaller cases should pin that setContent after a two-payload parse leaves one entry, that addContent(null) throws, that setContents with a null inside leaves the earlier payloads in place, and that the returned list cannot be modified.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.xml.element;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,7 +23,13 @@
 	public static String namespace;
 	private URI location = null;
 	private KeyInfo signature = null;
+	/** The last content element, the one getContent() returns */
 	private Payload content = null;
+	/**
+	 * Contents that come before the last one, in document order. Empty for a
+	 * request with a single content element.
+	 */
+	private final List<Payload> precedingContents = new ArrayList<Payload>();
 	private static final String[] STRINGS;
 
 	static {
@@ -45,7 +54,9 @@
 	}
 
 	/**
-	 * Returns Payload from content element
+	 * Returns Payload from content element. If the request has several content
+	 * elements, the last one is returned; see {@link #getContents()} for all of
+	 * them.
 	 */
 
 	public Payload getContent() {
@@ -53,10 +64,56 @@
 	}
 
 	/**
-	 * Sets Payload of content element
+	 * Sets Payload of content element. It replaces all contents the request had
+	 * before.
 	 */
 	public void setContent(Payload content) {
+		precedingContents.clear();
 		this.content = content;
+	}
+
+	/**
+	 * Appends Payload of a further content element
+	 * 
+	 * @param payload
+	 *            - payload to be placed after the present ones, must not be null
+	 */
+	public void addContent(Payload payload) {
+		if (payload == null)
+			throw new IllegalArgumentException("payload must not be null");
+
+		if (content != null)
+			precedingContents.add(content);
+		content = payload;
+	}
+
+	/**
+	 * Returns Payloads from all content elements in document order. The list is
+	 * a read-only snapshot, it is empty if the request has no content.
+	 */
+	public List<Payload> getContents() {
+		List<Payload> contents = new ArrayList<Payload>(precedingContents);
+		if (content != null)
+			contents.add(content);
+		return Collections.unmodifiableList(contents);
+	}
+
+	/**
+	 * Sets Payloads of all content elements. They replace all contents the
+	 * request had before.
+	 * 
+	 * @param contents
+	 *            - payloads in document order, none of them may be null
+	 */
+	public void setContents(List<Payload> contents) {
+		List<Payload> ordered = new ArrayList<Payload>(contents);
+		// checked first, so that a wrong list leaves the request as it was
+		if (ordered.contains(null))
+			throw new IllegalArgumentException("payload must not be null");
+
+		setContent(null);
+		for (Payload payload : ordered)
+			addContent(payload);
 	}
 
 	/**
@@ -97,6 +154,10 @@
 
 			xw.writeEscaped(signature.serialize(business + "", signingMethod));
 
+			// all contents are written in document order, the last one below
+			for (Payload preceding : precedingContents)
+				xw.writeEscaped(preceding.build(business + "", signingMethod));
+
 			xw.writeEscaped(content.build(business + "", signingMethod));
 
 			xw.writeOpenTag(namespace);
@@ -106,7 +167,23 @@
 	}
 
 	/**
-	 * Parses an XML Element to create an instance of Request
+	 * Reads one child node of the request. Nodes without a local name and
+	 * elements of other names are skipped.
+	 */
+	private void readChild(Node child) throws Exception {
+		String name = child.getLocalName();
+		if (name == null)
+			return;
+
+		if (name.equals(STRINGS[3]))
+			setSignature(KeyInfo.parse(child));
+		else if (name.equals(Payload.namespace))
+			addContent(Payload.parse(child));
+	}
+
+	/**
+	 * Parses an XML Element to create an instance of Request. Every content
+	 * element is kept, in document order.
 	 */
 
 	public static Request parse(Node request) throws XmlException {
@@ -133,29 +210,9 @@
 
 			NodeList nl = location.getChildNodes();
 
-			for (int index = 0; index < nl.getLength(); index++) {
-
-				if (!g) {
-
-					if (nl.item(index).getLocalName() != null) {
-
-						if (!g) {
-
-							if (nl.item(index).getLocalName()
-									.equals(STRINGS[3])) {
-
-								rq.setSignature(KeyInfo.parse(nl.item(index)));
-								continue;
-							}
-						}
-
-						if (nl.item(index).getLocalName()
-								.equals(Payload.namespace))
-							rq.setContent(Payload.parse(nl.item(index)));
-
-					}
-				}
-
+			if (!g) {
+				for (int index = 0; index < nl.getLength(); index++)
+					rq.readChild(nl.item(index));
 			}
 			return rq;
 		} catch (Exception e) {
